Goods cells build the picture address by putting the shop's image host in front of whatever the item's picture field holds. That only works for a plain path. An item without a picture makes the app request an address that is no picture, and one whose field already names its own host gets two addresses glued together. A leading slash ends up doubled.

Items with no picture should be treated as having none, without a request. Addresses that already name a host, with or without a scheme, should load from there, and paths should join with exactly one slash. Plain paths must keep loading as today.

The picture for a cell is loaded by handing ImageLoader a string made of a fixed host prefix, which ends in a slash, plus the result of getGoods_img(). There is no look at the value first. That is correct for exactly one shape of data, a bare relative path. Every other shape the field can reasonably hold still yields a non-empty string, so the loader accepts it and goes off to fetch something that is probably not a picture.

The missing picture is the case I care about most. If getGoods_img() returns an empty string, the present expression yields the bare host, so the app asks for the site's front page and tries to decode it as an image. If it returns null, Java's concatenation turns that into the four letters "null", and the request goes to a file of that name on the host. Both cost a network round trip for each such cell and can only end in a failed load.

There is a second consequence, because cells are recycled. Universal Image Loader has its own path for an absent uri: given null or an empty string, it cancels whatever load is still pending for that view, then shows the configured empty-uri image or clears the view. The present code can never reach that path, since the prefix makes the string non-empty. Depending on what defaultOptions sets for loading and failure, which I still have to check, a recycled cell could keep the picture of the goods it showed before, next to the new name and price.

Then there are the shapes that do carry a picture. A value beginning with "https://" comes out today as the host followed by that whole address, which cannot resolve to the intended file. A value such as "/images/1.jpg" comes out with two slashes after the host name, because the prefix already ends in one. Many servers forgive that, but it depends on the server, and it is also a different cache key from the same picture written without the leading slash.

I want one small private method that takes the raw field and returns either a complete uri or null, with getView simply passing the result on. Keeping the decision in one place lets the call to displayImage stay a single call for all cells. The alternative is an if around displayImage that skips it for items without a picture, and that would be worse: a skipped call neither clears the recycled view nor cancels the earlier load, so an old picture could still arrive late. Passing null lets the library do both.

I also consider java.net.URL with a base and a relative spec, which resolves most of these forms by itself. It throws a checked MalformedURLException, though, so getView would need a catch and a decision about what to show then, and it resolves an empty spec to the base, so the empty case needs its own check anyway. A few prefix tests say the same thing more plainly, and a plain path is still joined by straight concatenation, which makes it easy to see that its result does not move.

The order of the tests matters. Null or empty comes first and returns null. Next comes a complete address, recognised by "http://" or "https://" and returned as it stands. I compare against a lower-cased copy, because schemes are case-insensitive, and lower-case with Locale.US so that the phone's language plays no part; the returned string keeps its own case, since paths may be case-sensitive. Then comes a leading "//", the usual way to write a host without a scheme, which gets "http:" in front, the scheme the image host already uses. Only after that may a single leading slash be dropped, or the host form would be mistaken for a path.

Worked through with values: "images/1.jpg" gives host plus "images/1.jpg" under both the present and the new lines, character for character. "/images/1.jpg" gives a doubled slash today and exactly the same uri as "images/1.jpg" afterwards. An empty string gives the bare host today and null afterwards. One reading does change meaning: a sloppy path that begins with two slashes will now be taken as naming a host. That is how a browser reads it too, so I accept it. A lone "/" still resolves to the bare host, and I leave that alone.

Nothing outside the adapter has to move. MyShopActivity, FragmentShop and FragmentShop2 all construct it with an activity, a goods list and a width, and the constructor signature is not involved. The id tag and the click listener set right after the image call stay as they are. The method takes a String, which is probably what getGoods_img() returns. The header comment should mention the accepted forms, because otherwise a reader would assume the field is always a path.

A test should pin the mapping from field to uri: null and empty give null, a plain path is host plus path, a leading slash gives the same result as none, "http://" and "https://" values come back untouched including an upper-case scheme, and a "//" value gains only "http:". On a device, I would scroll a list that mixes items with and without pictures and check that a reused cell for an item without one never shows the previous item's picture.

@@ -4,11 +4,16 @@
  * through a GoodsViewHolder kept in the view's plain tag, and stores the goods id under the keyed
  * tag goods_id. onClick reads that tag back, with the adapter itself acting as the single click
  * listener for every cell.
+ *
+ * The picture field of a goods item may hold a path on the shop's image host, an address that
+ * already names its own host, or nothing at all. imageUri turns each of these into what the image
+ * loader expects, with null standing for an item that has no picture.
  */
 package com.syrovel.jjy.fragment.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter implements View.OnClickListener {
+    // Where pictures given as a bare path are served from. The trailing slash belongs to it, so a
+    // path is appended without a leading slash of its own.
+    private static final String IMAGE_HOST = "http://www.mall.example/";
+    // Put in front of picture addresses that name a host but leave the scheme out.
+    private static final String DEFAULT_SCHEME = "http:";
+
     private Context context;
     private List<MayBeLikeGood.GoodsEntity> goods;
     private LayoutInflater inflater;
@@ -74,14 +86,44 @@
         String price = context.getResources().getString(R.string.goods_price_str);
         // The resource string is a format pattern filled with the item's shop_price.
         holder.priceView.setText(String.format(price, goods.get(position).getShop_price()));
-        ImageLoader.getInstance().displayImage("http://www.mall.example/" + goods.get(position).getGoods_img(), holder.imageView,
-                ImageLoaderUtils.defaultOptions);
+        // A null uri tells the loader that there is no picture. It then drops any load still
+        // pending for this view and shows the empty-uri image or clears the view, so a recycled
+        // cell does not keep the picture of the goods it showed before.
+        ImageLoader.getInstance().displayImage(imageUri(goods.get(position).getGoods_img()),
+                holder.imageView, ImageLoaderUtils.defaultOptions);
         // The id is stored as a String through string concatenation, which is what makes the cast
         // in onClick hold. Rebinding a recycled cell overwrites it, so a click always gets the
         // item currently shown.
         convertView.setTag(R.id.goods_id, "" + goods.get(position).getGoods_id());
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Turns the picture field of a goods item into the uri to load.
+     *
+     * @param goodsImg a path on the image host, with or without a leading slash, or an address
+     *                 that already names its own host, with or without a scheme
+     * @return the complete uri, or null when the item has no picture
+     */
+    private static String imageUri(String goodsImg) {
+        if (TextUtils.isEmpty(goodsImg)) {
+            return null;
+        }
+        // Schemes are case-insensitive. The fixed locale keeps the comparison independent of the
+        // phone's language.
+        String lowerCase = goodsImg.toLowerCase(Locale.US);
+        if (lowerCase.startsWith("http://") || lowerCase.startsWith("https://")) {
+            return goodsImg;
+        }
+        // Must come before the single slash, which marks a path and not a host.
+        if (goodsImg.startsWith("//")) {
+            return DEFAULT_SCHEME + goodsImg;
+        }
+        if (goodsImg.startsWith("/")) {
+            return IMAGE_HOST + goodsImg.substring(1);
+        }
+        return IMAGE_HOST + goodsImg;
     }
 
     @Override
